The battery charts always round their right axis out to whole hundreds, so a temperature chart reading about 36 degrees gets an axis up to 100 and looks nearly flat. Let each chart choose its own positive whole-number rounding interval, rejecting zero or negative ones, with hundreds staying the default.

Both bound methods have the interval baked in as the literal 100. getUpperBound truncates the reading to an int, divides by 100, adds one and multiplies back; getLowerBound mirrors that for negative readings. The same class serves a current chart and a temperature chart, and those quantities probably live on very different scales. Hundreds suit readings in the hundreds or thousands, but a maximum of 36.5 gives (36 / 100 + 1) * 100, which is 100, so the line uses little more than a third of the height.

I want the interval to be a property of each chart instance, starting at 100. Deriving it from the size of the data would need no setup, but it would silently change the axis of every existing chart and make the scale jump as readings move. A subclass for temperature would duplicate a class that differs in one number. An int step also keeps the arithmetic exactly as it is today: with the default, 36.5 still gives 100 and 250 still gives 300.

With a step of 10, 36.5 gives (36 / 10 + 1) * 10, which is 40, and -3.5 gives (-3 / 10 - 1) * 10, which is -10 where the present lines give -100. A reading that sits exactly on a multiple still moves out one full step, so 40 becomes 50, just as 100 becomes 200 today. I keep that, because it leaves headroom above the highest point. Zero remains the bound on the side the readings do not cross. A step of zero would divide by zero and a negative one would put the bounds on the wrong side, so both are refused with an IllegalArgumentException when the step is set.

The bounds are probably only worked out when data is handed to the chart, so a new step should be set beforehand; the setter's comment says so. The class comment promises whole hundreds and has to be reworded. Tests should pin the default results for 36.5, 100 and a negative reading, the same readings with a step of 10, and the refusal of 0 and -10.

@@ -1,6 +1,7 @@
 /*
  * A line chart container that builds chart data from lists of Float readings, rounds the right
- * axis out to whole hundreds and highlights the highest and lowest points. buildChartData and
+ * axis out to whole multiples of a settable step (100 by default) and highlights the highest and
+ * lowest points. buildChartData and
  * buildFullChartData record maxValueIndex and minValueIndex while building, and setChartData later
  * reads those indices to choose one or two highlights. A build therefore has to come before
  * setChartData for the highlights to match the data. initView creates the LineChart, sizes it to
@@ -36,6 +37,8 @@
 public class BatterySubChartContainer extends BatteryInfoChartContainerView {
     public static final Logger2 LOG = new Logger2("BatteryInfoChartContainerView");
 
+    private int axisRoundingStep = 100;
+
     public BatterySubChartContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,7 +49,7 @@
             return 0;
         }
         
-        return ((int) v / 100 - 1) * 100;
+        return ((int) v / axisRoundingStep - 1) * axisRoundingStep;
     }
 
     @Override
@@ -55,7 +58,16 @@
             return 0;
         }
 
-        return ((int) v / 100 + 1) * 100;
+        return ((int) v / axisRoundingStep + 1) * axisRoundingStep;
+    }
+
+    // Sets the interval the right axis bounds are rounded out to. The bounds are computed in
+    // setChartData, so call this before handing over the data.
+    public final void setAxisRoundingStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Axis rounding step must be positive: " + step);
+        }
+        axisRoundingStep = step;
     }
 
     @Override
